When connectivity flips quickly, the no-internet banner ends up in the wrong state. An animated hide that arrives while the banner is still animating in is dropped, so it stays on screen after the connection is back; an animated show during a hide is dropped too. A second animated hide during a hide blanks the banner at once and runs again, leaving shifted padding too large. The latest animated request should win: the banner should turn around smoothly from where it stands, with any shifted padding returning to its earlier value. Repeating the request already under way should change nothing.

The banner has two animated entry points, animateHide and animateShow, and both decide whether to act by looking at isShowed. On the animated paths that flag only changes when an animator ends, so while something is moving it describes the last settled state and not where the banner is going. Every problem here comes from using a settled flag to answer a question about motion.

Take a show that is halfway through. isShowed is still false, so animateHide returns on its first line and the request is lost. The show then finishes, sets isShowed to true, and the banner sits there although the caller has asked for it to go. The mirror case is explicit in animateShow: it returns if isShowed is true or if valueAnimator is running, so a show that arrives during a hide is lost as well.

A hide during a hide is different again. isShowed is still true, so the request passes the guard and cancels the running animator. Cancelling runs the end listener, which makes the view INVISIBLE and sets isShowed to false. The code then puts Y back to defaultY and slides the whole distance once more with nothing on screen.

That last case also damages the padding. animateVisibilityAndChangeTopPadding reads the top padding at the call and adds the animator's offset to it. Using the numbers from the existing comments, defaultY 100, height 40 and direction down, a hide that starts with top padding 56 should end at 96. If a second hide comes when the offset is 20, the padding it reads is 76, and the fresh run of 0..40 takes it to 116.

So I need a separate notion of direction. I add a private showing field that is set when an animation starts, and isShownOrShowing returns it while valueAnimator is running and returns isShowed otherwise. I keep isShowed as it is, because it is public and other code may read it as the settled state. Making it flip at the start of an animation would be shorter, but it would change what such readers get, and at rest the decision still rests on it exactly as before.

With that, both guards become symmetrical. animateHide returns only when the banner is hidden or already hiding, and animateShow only when it is shown or already showing. A repeated request leaves the running animator alone, and its update listener is not attached, which is already what happens to a repeated show today. For a repeated hide this is a change, and it is the one that stops the padding from drifting.

Turning around needs the old animator stopped without its end listener firing. If the listener ran, cancelling a hide would make the banner INVISIBLE just before the show brings it back, and cancelling a show would declare it shown. I keep our listener in a field and remove it before the cancel. I prefer this to a cancelled flag inside the listener: valueAnimator is public, and if anyone cancels it from outside, the state should still settle as it does now. I also avoid removeAllListeners, since that would silently detach listeners that are not ours.

The new animation must begin where the old one stopped. stopRunningAnimation records in turningBack whether something was actually running. The slide and fade builders then take the current Y or alpha as the start if so, and the usual starting value if not. Always starting from the current value would be wrong: an instant hide may leave Y or alpha partway, and a later animated show from rest should still cover the full distance, as it does at present.

The four helpers animateHideTranslate, animateHideAlpha, animateShowAlpha and animateShowTranslate are public, so I keep their names and empty parameter lists. They become thin calls to two private methods, slide and fade, which hold the start-value logic once. Passing the start position as a parameter would be tidier in isolation but would alter signatures that something else may use.

Now the slide example. A show from hidden Y 140 to 100 is interrupted at offset -20, so Y is 120. Under the present lines the hide is ignored and Y goes on to 100. Under the new ones startY is 120, the offsets run 0..20, Y returns to 140, and the end listener sets INVISIBLE. For a fade the same request at alpha 0.4 now runs from 0.4 down to 0 instead of being dropped.

The padding works out without any extra bookkeeping, because offsets stay relative to the start of the animation. If the shifted view has top padding 96 before that show, it has 76 at the interruption. The hide reads 76 and adds 0..20, which lands on 96 again. That holds as long as the caller uses the padding variant for both requests. The comment there speaks of the original value, which is no longer accurate for a turned slide, so I reword it.

Two smaller effects are worth knowing. A turned animation keeps the animator's default duration even though the distance is shorter, so it moves more gently; I leave that alone because scaling the time adds arithmetic for little gain. And the show slide now fixes its starting Y once, where today it recomputes the hidden position on every frame. The two agree while the height is steady, and with a changing height the fixed start still ends at defaultY.

The instant show and hide also cancel the running animator, and their comments explain the order by the end listener firing. With the shared stop method that listener no longer fires, so the comments have to change too. The outcome is the same: show still leaves isShowed true with alpha 1 and Y at defaultY, and hide still leaves isShowed false and the view INVISIBLE. If an interruption comes before any movement, the new offsets are 0..0 and the end listener still settles the state.

A test should start a show, advance it partway, request a hide and check that Y never jumps, that the view ends INVISIBLE with isShowed false, and that the padding is back at its first value. The reverse pair should end VISIBLE with isShowed true, never going INVISIBLE on the way. A double hide should end with padding 96 in the example above, and both pairs deserve a fade variant checked on alpha. Finally, an instant hide midway followed by an animated show should start from the hidden position.

@@ -4,8 +4,9 @@
  * and top-corner radius from XML. It then inflates the layout and waits for the first global
  * layout to record the resting Y, round the top corners and align isShowed with the current
  * visibility. The animated paths replace valueAnimator with a fresh slide or fade animator, attach
- * any caller listener, and update isShowed when the animator ends. The public visibility methods
- * do nothing until setReadyForAction has been called.
+ * any caller listener, and update isShowed when the animator ends. A request against the running
+ * animation turns the banner around from where it stands. The public visibility methods do
+ * nothing until setReadyForAction has been called.
  */
 package cyvatix.common.ui.widget.nointernet;
 
@@ -47,6 +48,18 @@
     public int defaultY;
     public RelativeLayout relativeLayout;
     public boolean readyForAction;
+    /**
+     * Direction of the running animation; meaningless while none runs.
+     */
+    private boolean showing;
+    /**
+     * True when the next animator takes over from one that was cut off midway.
+     */
+    private boolean turningBack;
+    /**
+     * Settles isShowed and the visibility when the current animator ends.
+     */
+    private Animator.AnimatorListener endListener;
 
     public NoInternetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,68 +106,54 @@
     }
 
     public final void animateHide(final ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Ignored while isShowed is false. This includes a running show animation, since a show
-        // sets isShowed only when it ends.
-        if (!isShowed) return;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Ignored when the banner is hidden or already hiding. A running show is turned back.
+        if (!isShownOrShowing()) return;
+        stopRunningAnimation();
         if (animationType == MOVE_TYPE) {
             animateHideTranslate();
         } else {
             animateHideAlpha();
         }
-        // Added after the helper built the new animator. For a slide the value is an Integer
-        // offset; for a fade it is the Float alpha.
-        if (updateListener != null) {
-            valueAnimator.addUpdateListener(updateListener);
-        }
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.INVISIBLE);
-                isShowed = false;
-            }
-        });
-        valueAnimator.start();
+        startAnimator(false, updateListener);
     }
 
     public final void animateHideTranslate() {
-        // Starts from the resting Y in case an earlier slide was cut off midway.
-        setY(defaultY);
-        valueAnimator = new ValueAnimator();
-        // Offsets run from 0 to the hidden position minus defaultY. For example, defaultY 100,
-        // height 40 and direction down give 0..40, so Y moves from 100 to 140.
-        valueAnimator.setIntValues(0, getEndHideAnimationValue() - defaultY);
-        valueAnimator.addUpdateListener(animation -> setY(defaultY + ((Integer) animation.getAnimatedValue())));
+        slide(defaultY, getEndHideAnimationValue());
     }
 
     public final void animateHideAlpha() {
-        valueAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
+        fade(1, 0);
     }
 
     public final void animateShowAlpha() {
         setVisibility(View.VISIBLE);
-        valueAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
+        fade(0, 1);
     }
 
     public final void animateShowTranslate() {
-        setY(getEndHideAnimationValue());
+        slide(getEndHideAnimationValue(), defaultY);
         setVisibility(View.VISIBLE);
-
+    }
+
+    private void slide(int fromY, int toY) {
+        final int startY = turningBack ? Math.round(getY()) : fromY;
+        setY(startY);
         valueAnimator = new ValueAnimator();
-        // Reverse of the hide: with the same numbers the offsets run 0..-40, so Y moves from 140
-        // back to 100.
-        valueAnimator.setIntValues(0, defaultY - getEndHideAnimationValue());
-        valueAnimator.addUpdateListener(animation -> setY(getEndHideAnimationValue() + ((Integer) animation.getAnimatedValue())));
+        // Offsets are relative to the start. For example, defaultY 100, height 40 and direction
+        // down give 0..40 for a full hide and 0..-40 for a full show. A show turned back at Y 120
+        // gives 0..20, so Y returns to 140.
+        valueAnimator.setIntValues(0, toY - startY);
+        valueAnimator.addUpdateListener(animation -> setY(startY + ((Integer) animation.getAnimatedValue())));
+    }
+
+    private void fade(float fromAlpha, float toAlpha) {
+        final float startAlpha = turningBack ? getAlpha() : fromAlpha;
+        valueAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, toAlpha);
     }
 
     public final void show() {
-        // Cancelling first matters, because cancel runs the old animator's end listener. Otherwise
-        // that listener would flip isShowed and visibility after they are set below.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Stops the old animator for good, so nothing overrides the state set below.
+        stopRunningAnimation();
         isShowed = true;
         // Resets alpha and Y left over from an interrupted fade or slide.
         setAlpha(1);
@@ -163,11 +162,8 @@
     }
 
     public final void hide() {
-        // Cancelling before the assignments lets a running show's end listener set isShowed true
-        // first, so the false below is what remains.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // As in show, a stopped animator no longer touches isShowed or the visibility.
+        stopRunningAnimation();
         isShowed = false;
         setVisibility(View.INVISIBLE);
     }
@@ -185,26 +181,48 @@
     }
 
     public final void animateShow(final ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Ignored when already shown, or while any animation, show or hide, is still running.
-        if (isShowed || (valueAnimator != null && valueAnimator.isRunning())) return;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Ignored when the banner is shown or already showing. A running hide is turned back.
+        if (isShownOrShowing()) return;
+        stopRunningAnimation();
         if (animationType == MOVE_TYPE) {
             animateShowTranslate();
         } else {
             animateShowAlpha();
         }
+        startAnimator(true, updateListener);
+    }
+
+    private boolean isShownOrShowing() {
+        // isShowed changes only when an animator ends, so a running one is asked for its direction.
+        return valueAnimator != null && valueAnimator.isRunning() ? showing : isShowed;
+    }
+
+    private void stopRunningAnimation() {
+        turningBack = valueAnimator != null && valueAnimator.isRunning();
+        if (valueAnimator != null) {
+            // Cancel would run the end listener and settle a state that was never reached.
+            valueAnimator.removeListener(endListener);
+            valueAnimator.cancel();
+        }
+    }
+
+    private void startAnimator(final boolean isShowing, final ValueAnimator.AnimatorUpdateListener updateListener) {
+        showing = isShowing;
+        // Added after the helper built the new animator. For a slide the value is an Integer
+        // offset; for a fade it is the Float alpha.
         if (updateListener != null) {
             valueAnimator.addUpdateListener(updateListener);
         }
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowed = true;
-
+                if (!isShowing) {
+                    setVisibility(View.INVISIBLE);
+                }
+                isShowed = isShowing;
             }
-        });
+        };
+        valueAnimator.addListener(endListener);
         valueAnimator.start();
     }
 
@@ -233,8 +251,9 @@
     }
 
     public void animateVisibilityAndChangeTopPadding(boolean isGone, final View view) {
-        // Padding is read once here, so each animation frame sets the top padding to the original
-        // value plus the current offset.
+        // Padding is read once here, so each animation frame sets the top padding to the value at
+        // the call plus the current offset. When a slide is turned back, both start from where it
+        // was cut off, so the padding returns to what it was before that slide.
         final int topPadding = view.getPaddingTop();
         final int bottomPadding = view.getPaddingBottom();
         final int leftPadding = view.getPaddingLeft();
